When the hot tab of a topic loads posts, a failed request and a topic with no more posts look the same to the screen: both arrive as an empty list, and the error message is lost. The screen also has to count pages itself and guess when to stop.

Let the screen ask for the next page without counting, with a failed page asked for again, and let it learn whether anything was left to request. For each answered page, report which page it was, whether more can be loaded, and any error message. Existing page loading and list updates must keep working unchanged.

The paging contract today lives partly in a comment. `getDynamic` takes a page and a topic id, always asks for 15 rows, and its documentation says that a page with fewer than 15 rows is the last one. Nothing in the code acts on that rule. A screen that wants endless scrolling has to know the number 15, count the rows it receives, and keep its own page counter in step with the replies.

The second gap is in the outcome. `onFail` sets `hotTabdata` to an empty `ArrayList` and ignores `msg`, and `onSuccess` also posts an empty `ArrayList` when `rows` is null or empty. An observer that receives an empty list cannot tell a server error from the end of the topic. If it treats the empty list as the end, one failed request stops the scrolling for good. If it treats it as an error, the real end looks like a fault.

Take a request for page 2 that fails with the message "timeout". Under the present lines the observer gets an empty list and nothing else. Under the new lines `hotTabPageState` first receives a `PageState` with page 2, `hasMore` true and `errorMsg` "timeout", and then `hotTabdata` receives the same empty list as before. The next call to `loadNextDynamic` asks for page 2 again.

Now take page 2 answered with 15 rows and page 3 answered with 4. Today the observer receives the two lists and must compare their sizes itself. With the new code the first reply gives `hasMore` true and makes 3 the next page. The second gives `hasMore` false and a null `errorMsg`, and after it `loadNextDynamic` returns false and sends nothing.

I put the state beside `hotTabdata` instead of changing what that field carries. Wrapping the list in a result type, or posting null on failure, would break whatever already observes it. `TopicDetilHotTabFragment` is built on this view model, and it probably observes the list directly. A separate field lets it adopt the extra information when it needs it, while the values in `hotTabdata` and the conditions that choose them stay as they are.

The order of the two assignments matters. `hotTabPageState` is set before `hotTabdata`, so an observer of the list can read the state and find the page that the rows belong to. With the reverse order it would read the previous page's outcome, which is an easy mistake to miss because it only shows on the second load.

For the position I keep a single nullable `nextPage`. Null covers every situation in which there is nothing to ask for: no request has been sent yet, one is still unanswered, or the last page has arrived. Separate flags for loading and for the end of the list would say the same thing in more fields, and they could contradict each other. `loadNextDynamic` then only has to return false on null, or pass the page and the remembered topic to `getDynamic`.

I deliberately do not add a method that loads the first page. Nothing in `getDynamic` says whether the service counts pages from 0 or from 1, and a wrong guess would either skip posts or repeat them. The caller keeps choosing the starting page through `getDynamic`, as it does now, and everything after that is the page just loaded plus one.

Overlapping requests need care. Suppose page 3 is pending and the user reloads page 1. If the reply for page 1 comes first, `nextPage` becomes 2, and a late reply for page 3 would then move it to 4. Each request therefore takes a number from `pageRequestNo`, and `rememberNextPage` ignores any reply whose number is not the latest one.

The overtaken reply still posts its rows to `hotTabdata`, because dropping them would change what present callers receive. Its `PageState` carries its own page number, so an observer can recognise rows that no longer fit and discard them. I consider that the right division: the view model protects its own position, and the screen decides what to do with its list.

The network check runs before any of the new bookkeeping. When it fails, `getDynamic` sets `isShowNetError` and returns, so `nextPage` keeps its value and the same page can be requested once the connection is back. In that case `loadNextDynamic` still returns true, since there was a page to ask for, and its documentation says so. No `PageState` is posted either, because no request was answered.

An invalid token is the remaining way for a request to end. That callback only sets `isTokenInvalid` and posts no result, and I keep it that way. It must still restore the page, though, otherwise `nextPage` would stay null after the request and `loadNextDynamic` would refuse to work even after a new login. Remembering the same page there is enough.

The number 15 now has two users, the request and the test for a full page, so it becomes `PAGE_SIZE`. If the two ever differed, the end of the list would be detected wrongly. A topic whose post count is an exact multiple of 15 costs one extra request, which returns no rows and yields `hasMore` false without an error. Several comments also need correcting, among them the one saying that the two kinds of empty list cannot be told apart, and the header's claim that every method starts with `checkNetWork`.

Tests should pin down the boundary first: 15 rows lead to a next page, while 14 rows, empty rows and null rows do not. They should then check that a failure repeats the same page with its message kept, that an invalid token leaves the page available, and that a second `loadNextDynamic` during a pending request returns false. The last case worth fixing is a late reply for page 3 after a reload of page 1, where the next request must be for page 2.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of posts for a topic and sends like, unlike, follow, unfollow and delete
- * requests, publishing each outcome through its own LiveData field. Every method first calls
+ * requests, publishing each outcome through its own LiveData field. loadNextDynamic works out
+ * which page comes next and hands it to getDynamic. Every other public method first calls
  * checkNetWork; when that fails it posts a fixed network-error message to isShowNetError and sends
  * nothing. Otherwise it builds a ServiceApi request, runs it through convert or convertT and
  * execute, and handles the reply in an ApiCallBack. Each callback passes its Disposable to the
@@ -37,9 +38,15 @@
     var isShowNetError = MutableLiveData<String>()
     /**
      * Each getDynamic call posts a non-null list here; an empty list stands for a failed request
-     * as well as for null or empty rows, so observers cannot tell the two apart.
+     * as well as for null or empty rows. hotTabPageState is set just before the list and tells the
+     * two apart.
      */
     var hotTabdata = MutableLiveData<List<Data>>()
+    /**
+     * Set right before hotTabdata for each getDynamic call that succeeds or fails, so an observer
+     * of the list can read here which page the rows belong to and whether the request failed.
+     */
+    var hotTabPageState = MutableLiveData<PageState>()
     /**
      * This and the four result fields below it follow one rule: on success they get the affected
      * id, and on failure they get an empty string, which observers must read as failure.
@@ -50,11 +57,37 @@
     var hotTabIsCancleFollowSuccess=MutableLiveData<String>()
     var hotTabIsDeleteDynamicSuccess= MutableLiveData<String>()
 
+    /**
+     * The page and topic that loadNextDynamic asks for. nextPage is null while there is no page to
+     * ask for: before the first request, during a request and after the last page.
+     */
+    private var nextPage: Int? = null
+    private var nextTopicId = ""
+    /**
+     * Number of the latest getDynamic request, by which a reply can tell that a newer one exists.
+     */
+    private var pageRequestNo = 0
+
+    /**
+     * Outcome of one getDynamic call: the page it asked for, whether there is still a page to ask
+     * for (after a failure, the failed page itself), and the failure message, which is null when
+     * the page was loaded.
+     */
+    class PageState(val page: Int, val hasMore: Boolean, val errorMsg: String?)
+
+    companion object {
+        /**
+         * Rows asked for per page; a reply with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 15
+    }
+
 
 
     /**
      * Asks for the given page with a fixed page size of 15 for topic id, so a page that returns
-     * fewer than 15 rows is the last one.
+     * fewer than 15 rows is the last one. The reply also decides which page loadNextDynamic asks
+     * for afterwards.
      */
     fun getDynamic(page: Int,
                    id: String) {
@@ -62,6 +95,11 @@
             isShowNetError.value = "网络错误,请检查网络"
             return
         }
+            // The next page is unknown until this request is answered, so loadNextDynamic sends
+            // nothing in the meantime.
+            val requestNo = ++pageRequestNo
+            nextPage = null
+            nextTopicId = id
             // The !! throws a NullPointerException if ApiManager.create returns null, before any
             // request is sent.
             ApiManager.create(ServiceApi::class.java)!!
@@ -69,13 +107,16 @@
                     getRequestBody(
                         getDynamicReq(
                             page,
-                            15,
+                            PAGE_SIZE,
                             id
                         )
                     )
                 ).convert().execute(
             object : ApiCallBack<DynamicDataBean>() {
                 override fun onSuccess(m: DynamicDataBean) {
+                    val hasMore = (m.rows?.size ?: 0) >= PAGE_SIZE
+                    rememberNextPage(requestNo, if (hasMore) page + 1 else null)
+                    hotTabPageState.value = PageState(page, hasMore, null)
                     // A null rows and an empty rows both fall through to the empty-list branch.
                     if ((m.rows!=null) &&(!m.rows!!.isEmpty())) {
                         hotTabdata.value = m.rows
@@ -84,8 +125,11 @@
                     }
                 }
 
-                // The error message is dropped; only the empty list reaches observers.
-                override fun onFail(msg: String) {
+                // The error message goes to hotTabPageState; hotTabdata gets only the empty list.
+                // The failed page stays the next one to ask for.
+                override fun onFail(msg: String) {
+                    rememberNextPage(requestNo, page)
+                    hotTabPageState.value = PageState(page, true, msg)
                     hotTabdata.value = ArrayList()
                 }
 
@@ -95,13 +139,41 @@
                     addDisposable(d)
                 }
 
-                // Sets the inherited flag and leaves this tab's own fields unchanged, so no result
-                // is posted for this call.
-                override fun onTokenInvalid() {
-                    isTokenInvalid.value = true
-                }
-
-            })
+                // Sets the inherited flag and posts no result for this call. The page stays the
+                // next one to ask for, so loadNextDynamic can repeat it once the token is valid
+                // again.
+                override fun onTokenInvalid() {
+                    rememberNextPage(requestNo, page)
+                    isTokenInvalid.value = true
+                }
+
+            })
+    }
+
+
+
+    /**
+     * Asks for the page that follows the last one loaded, for the same topic. After a failed
+     * request it asks for the failed page again instead, so no page is skipped. Returns false and
+     * sends nothing when there is no page to ask for: before getDynamic has sent a request, while
+     * a request is still unanswered, or once the last page has been loaded. A call that returns
+     * true can still end in isShowNetError; the next call then asks for the same page.
+     */
+    fun loadNextDynamic(): Boolean {
+        val page = nextPage ?: return false
+        getDynamic(page, nextTopicId)
+        return true
+    }
+
+    /**
+     * Keeps the page that loadNextDynamic is to ask for; null means there is none. Only the latest
+     * request may set it, because an older reply that arrives late, such as one overtaken by a
+     * reload of the first page, would make the list go on from the wrong place.
+     */
+    private fun rememberNextPage(requestNo: Int, page: Int?) {
+        if (requestNo == pageRequestNo) {
+            nextPage = page
+        }
     }
 
 
